The reward request blocks whichever thread collects the flow until the server replies, because the class offers no way to move that work elsewhere. A caller collecting on a UI thread or another single-threaded context has that thread tied up for the whole exchange. Let callers optionally choose where the blocking exchange and the response conversion run. The result must still be emitted in the collector's own context, and callers that choose nothing must keep today's behaviour.

`invoke` builds the request and then calls `execute()` directly in its own body. That call is synchronous, and nothing around it changes the coroutine context, so the collecting thread waits for the response. The same thread then converts the body before `collector.emit(result)` runs. Being a `suspend` function does not help here: the function never suspends during the HTTP exchange, it just holds the thread.

The constructor takes only `params` and `repository`, so the natural place for the choice is a third, optional parameter. I add `requestDispatcher: CoroutineDispatcher? = null` at the end, which means Kotlin code that constructs the class with two arguments still compiles. I prefer this to hard-coding `Dispatchers.IO`, because that would silently move the work for everyone, and some callers probably already collect on a background thread. A caller that owns the surrounding flow could use `flowOn`, but that moves everything upstream of it. It is also no help to code that invokes this object directly with a collector.

The switch has to cover both `execute()` and the conversion, since the converter probably reads the response body and that can block as well. It must not cover the emission: a collector supplied by the `flow` builder rejects values emitted from a different context. I therefore move the exchange and conversion into a private function, `executeAndConvert`, which returns the decoded `GamResponse<LuckyBagEvent>`. `invoke` calls it either directly or inside `withContext`, and emits afterwards in its own context. The `Call` is still created in `invoke`, after the interceptor and `buildRequest()`, so only the blocking part moves.

Take a collector on `Dispatchers.Main` with no dispatcher given. Today `execute()` runs on the main thread, and it still does so with the new code, because the null branch calls the function directly. If the same collector passes `Dispatchers.IO`, `execute()` and `onConvert` run on an IO worker, the main thread is free in the meantime, and `emit` runs back on the main dispatcher. I keep the null case as a separate branch instead of calling `withContext` with an empty context, because `withContext` checks for cancellation and would add a cancellation point for existing callers.

Error handling keeps its shape. `execute()` stays outside the `try`, so a connection failure still propagates without being wrapped in `ConvertException`. An unexpected failure inside the converter still becomes a `ConvertException` carrying the response. Cancellation with a dispatcher needs a word: `withContext` does not interrupt a blocking `execute()`, so the coroutine waits for the exchange to end, then throws `CancellationException` and emits nothing. Aborting the HTTP call itself on cancellation would be a separate behaviour, and I leave it out. The comment saying that `invoke` never switches dispatcher becomes false, so it has to describe both cases.

Tests should use a local HTTP server and an interceptor on the client that records the thread name. With no dispatcher, the recorded thread should be the collecting thread. With a named single-thread dispatcher, it should be that thread, while the collector still receives exactly one value on its original thread. One more case should return a body that the converter cannot handle and check that the same exception type surfaces on both paths.

@@ -15,7 +15,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -23,7 +26,10 @@
 
 internal class ChatRepositoryDoRewardRequestActionClosure(
     val params: String,
-    val repository: ChatRepository
+    val repository: ChatRepository,
+    // Where the blocking HTTP exchange and the conversion run; null keeps them on the
+    // collecting thread. The result is emitted in the collector's context either way.
+    val requestDispatcher: CoroutineDispatcher? = null
 ) : suspend (FlowCollector<GamResponse<LuckyBagEvent>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<LuckyBagEvent>>) {
@@ -37,10 +43,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<GamResponse<LuckyBagEvent>>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives, and invoke does no
-        // dispatcher switch of its own.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Only the blocking part moves to requestDispatcher; emitting from inside withContext
+        // would break the flow's context preservation.
+        val result = if (requestDispatcher == null) {
+            executeAndConvert(call)
+        } else {
+            withContext(requestDispatcher) { executeAndConvert(call) }
+        }
+        collector.emit(result)
+    }
+
+    // Blocks the current thread until the response has arrived and been converted.
+    private fun executeAndConvert(call: Call): GamResponse<LuckyBagEvent> {
+        val response = call.execute()
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<LuckyBagEvent>>(typeOf<GamResponse<LuckyBagEvent>>().javaType, response) as GamResponse<LuckyBagEvent>
         } catch (e: CancellationException) {
@@ -50,6 +67,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e, null)
         }
-        collector.emit(result)
     }
 }
